Very short saved clips, and clips for which MediaPlayer has no duration, are declared finished as soon as playback is first polled. A 400 ms clip can report completion before it reports its start, and isPlaying() goes false while nearly all of it is still to play. Clips under one second should count as playing for at least half their length, and clips of unknown duration until MediaPlayer itself completes them. The polling must never report an end before the start, and a start must not be reported after completion or an error. Clips of one second or longer keep their current early-finish thresholds.

The timer task decides that a file is done by comparing the remaining time with a fixed threshold chosen from the duration in whole seconds. Above 3 seconds the threshold is 1200 ms, above 1 second it is 1000 ms, and everything else falls into the else branch with 500 ms. That else branch assumes the file is clearly longer than 500 ms, and nothing checks the assumption.

A 400 ms clip shows the problem. The integer division gives 0 seconds, so the else branch applies, and at position 0 the remaining time is 400, which is less than 500. The task therefore calls onTimerDone on the first poll, when the whole clip is still ahead. A 600 ms clip fares little better, because it is declared done as soon as the position passes 100.

An unknown duration ends up in the same branch. MediaPlayer documents -1 as the value of duration when none is available. Then -1 / 1000 is 0, and the remaining time at position 0 is -1, which is also less than 500. A file of any real length is declared finished at once if the player cannot say how long it is.

The early end also upsets the order of the callbacks. In playFile, prepare() is synchronous, but the prepared listener goes through onPrepared, which is synchronized, so it cannot run until playFile has returned and released the lock. The timer task is started from the same method and competes for the same lock. If it wins with a 400 ms clip, completion goes out first and playState is probably 2 by the time onPrepared runs.

At that point onPrepared only checks that the status is not 1. A status of 2 passes, so playState goes back to 1 and onStart fires after the completion. This undoes the guarantee in the header comment, because the state no longer records that completion has been reported, and the completion listener can then probably report it a second time. A status of 3 passes the same check, so a start could also follow an error.

For the threshold, I want a rule that leaves longer files alone. The existing values are already at most half of the duration from one second up: 500 of 1000, 1000 of 2000 and 1200 of 4000. If files under one second use half of their own duration, the rule meets the 500 ms value almost exactly at 1000 ms, since a 999 ms file gets 499. I considered switching off the early end below 500 ms, but a 600 ms clip would still be cut at 100 ms, and behaviour would jump at an arbitrary length.

With that rule the 400 ms clip gets a threshold of 200, so it counts as done only once the position passes 200. The 600 ms clip gets 300 and is done past 300. A 4500 ms file still has 1200 and is done past 3300, and a 2500 ms file still has 1000 and is done past 1500. If a very short clip ends between two polls, the completion listener reports it, as it already can for any file.

For a duration of zero or less there is no end to measure against, so the task should simply return and let the completion listener report the end. I do not want to stop the timer in that case. The comment on timerActive says that isPlaying() combines it with the player's own state, so stopping the timer would make a file of unknown length look silent while it is audible. Returning from each poll keeps the flag set.

The short-clip rule alone does not settle the ordering. If the thread that delivers the prepared callback is busy, the timer can still get past half of a short clip before onStart has run. So the task also has to wait until playState is 1 before it looks at the player at all. This costs nothing in the normal case, because later polls make the same decision. If the prepared callback came very late, or not at all, the completion listener would still end the play.

In onPrepared the condition should be that the status is 0, the value set when a play begins. That is stricter than excluding 1, and it covers 2 and 3 as well. With the timer waiting for the start, a status of 2 should rarely arrive there, but onPrepared should not depend on the timer for its own correctness, and the error case does not involve the timer at all.

Callers keep the same methods and callbacks. What they can notice is that isPlaying() stays true for longer with clips under one second and with clips of unknown duration, and that completion for these comes later. TTSManager asks isPlaying() both before stopping playback and when it answers whether anything is speaking, so a short clip now probably counts there as it should. The threshold in the log message is printed from the computed value, so 1000 ms reads as 1.0s instead of 1s. I also read the duration and position once per poll, so the logged numbers are the ones compared.

A test should pin down the thresholds at the edges: 400 gives 200, 999 gives 499, 1000 and 1999 give 500, 2000 and 3999 give 1000, and 4000 gives 1200. With a fake or shadowed MediaPlayer, it should also check that a duration of -1 never completes through the timer, and that a poll before the prepared callback reports nothing. A last case should deliver the prepared callback after completion and after an error, and expect no onStart in either.

@@ -3,8 +3,10 @@
  * and error through callbacks supplied by the caller. playState (0 set when a play begins, 1
  * started, 2 completed, 3 error) lets each callback fire at most once per play. This matters
  * because completion can come from MediaPlayer's completion listener or from a polling Timer that
- * declares the file finished shortly before its end. The public methods, the player callbacks and
- * the timer task all lock this object, so their updates to player and playState do not interleave.
+ * declares the file finished shortly before its end. The timer declares nothing until the start
+ * has been reported, and it leaves a file of unknown duration to the completion listener. The
+ * public methods, the player callbacks and the timer task all lock this object, so their updates
+ * to player and playState do not interleave.
  */
 package com.ai.ttslib
 
@@ -20,7 +22,8 @@
     private var player: MediaPlayer? = null
     /**
      * Combined with player.isPlaying in isPlaying(); stopTimer clears it, so once the timer has
-     * declared the file done, the file no longer counts as playing.
+     * declared the file done, the file no longer counts as playing. The timer keeps running for a
+     * file of unknown duration, so such a file counts as playing for as long as its player plays.
      */
     private var timerActive = false
     private var positionTimer: Timer? = null
@@ -30,7 +33,9 @@
     private fun onPrepared(onStart: (() -> Unit)?, mp: MediaPlayer) {
         val status = playState
         Log.d(logTag, "playVoiceFile prepare status: $status")
-        if (status != 1) {
+        // Only a play that has reported nothing yet may report its start: a prepared callback that
+        // arrives after completion or an error must not reopen the play by resetting playState.
+        if (status == 0) {
             Log.d(logTag, "playVoiceFile prepare callback")
             playState = 1
             onStart?.invoke()
@@ -97,7 +102,8 @@
             player?.prepare()
             player?.start()
             // The timer gets the same onCompletion, so an early end it detects fires the callback
-            // the completion listener would.
+            // the completion listener would. onPrepared cannot run before this method releases the
+            // lock, so the timer task holds back until onPrepared has set playState to 1.
             startTimer(onCompletion)
             return true
         } catch (e: Exception) {
@@ -128,32 +134,21 @@
             override fun run() {
                 synchronized(TtsMediaPlayerManager) {
                 try {
+                    // This task can get the lock before onPrepared does; the end is never declared
+                    // ahead of the start.
+                    if (playState != 1) return
                     val it = player ?: return
-                    // seconds is truncated: a 4500 ms file gives 4 and completes once under 1200
-                    // ms remain (position past 3300); a 2500 ms file gives 2 and uses 1000 ms;
-                    // files under 2000 ms use 500 ms.
-                    val seconds = it.duration / 1000
+                    val duration = it.duration
                     val position = it.currentPosition
-                    Log.d(logTag, "playVoice schedule: ${it.duration}, position:$position")
-                    when {
-                        seconds > 3 -> {
-                            if (it.duration - it.currentPosition < 1200) {
-                                Log.d(logTag, "playVoice silent less 1.2s")
-                                onTimerDone(onCompletion)
-                            }
-                        }
-                        seconds > 1 -> {
-                            if (it.duration - it.currentPosition < 1000) {
-                                Log.d(logTag, "playVoice silent less 1s")
-                                onTimerDone(onCompletion)
-                            }
-                        }
-                        else -> {
-                            if (it.duration - it.currentPosition < 500) {
-                                Log.d(logTag, "playVoice silent less 0.5s")
-                                onTimerDone(onCompletion)
-                            }
-                        }
+                    Log.d(logTag, "playVoice schedule: $duration, position:$position")
+                    // MediaPlayer gives -1 when no duration is available. There is no end to
+                    // measure against then, so only the completion listener reports it. The timer
+                    // keeps running because isPlaying() needs timerActive.
+                    if (duration <= 0) return
+                    val margin = endMargin(duration)
+                    if (duration - position < margin) {
+                        Log.d(logTag, "playVoice silent less ${margin / 1000f}s")
+                        onTimerDone(onCompletion)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -180,6 +175,23 @@
         stopTimer()
     }
 
+    /**
+     * Remaining time in ms below which a file of the given duration counts as done. It is never
+     * more than half of the duration, so a very short file is not declared done as it starts.
+     */
+    private fun endMargin(duration: Int): Int {
+        // seconds is truncated: a 4500 ms file gives 4 and completes once under 1200 ms remain
+        // (position past 3300); a 2500 ms file gives 2 and uses 1000 ms; a 400 ms file gives 0
+        // and uses 200 ms.
+        val seconds = duration / 1000
+        return when {
+            seconds > 3 -> 1200
+            seconds > 1 -> 1000
+            seconds > 0 -> 500
+            else -> duration / 2
+        }
+    }
+
     private fun stopTimer() {
         timerActive = false
         Log.d(logTag, "stopTimer")
